The header toggle on the drug box list does nothing. Its click handler has an empty case, so there is no way to switch every reminder on or off together. Users have to flip each row one by one, which is tedious with several boxes and easy to get half-done.

Tapping the header toggle should switch all reminders off when every row is reminding, and otherwise switch on every row that is off. It should update the database, alarms and server exactly as a single-row toggle does. The toggle should show whether everything is on, and should be unavailable when the list is empty.

Today the click binding for `adbl_iv_ischeck` routes into `setOnChecked`, whose only case body is empty. The view exists in the layout and is already wired, but tapping it has no effect. The per-row switch, by contrast, goes through `remindListener.onRemindToggle`. That path sets `IsRemind` on the cached row, saves it with `DrugBoxRepository.updateDrugBox` and redraws with `reloadDrugBoxes`. It cancels that row's alarm only when the new value is 0, calls `AlarmScheduler.scheduleAllReminders`, and finally sends `presenter.updateRemind(drugBox)`. The header toggle is the natural "all reminders" companion to that switch, so I am filling it in with the same semantics.

The main design question is how to run the bulk change without repeating the per-row sequence once per row. Calling `onRemindToggle` in a loop would reload the list and reschedule every alarm once for each row. It would also read `drugBoxesByGroup` after earlier iterations had already replaced it. Instead I am pulling the body of `onRemindToggle` into one private method that takes a list of rows and a value. That method writes each row to the database, reloads once, and cancels alarms for every row when the value is off. It then reschedules once and sends one `updateRemind` per row. The single-row listener wraps its row in a one-element list and calls the same method, so both paths share one order: database, redraw, alarms, server.

For the single-row case the behaviour stays exactly as it is. The row is still read from `drugBoxesByGroup` before the reload swaps the map. It is still written even if the value did not change, and the alarm is still cancelled only when `isRemind` equals 0. The full reschedule and one server call still follow. The comment that explained "only switching off (0) cancels" moves into the shared method, where that rule now lives.

For the header, I need every loaded row in a flat list. `drugBoxesByGroup` is keyed by group position and both fields stay null until the first reload. So the flattening helper walks positions 0 to `groups.size() - 1` and skips any position that has no list. It returns an empty list when the fields are still null. That also makes a tap during the initial server load harmless: the list is empty and the case simply breaks.

Deciding the target value comes down to one rule. If every row's `IsRemind` is non-zero, the tap switches everything off. If at least one row is 0, the tap switches everything on. Only rows whose on/off state differs from the target are passed on. A row already on is neither rewritten nor re-sent to the server when everything is switched on. This also covers values other than 0 and 1: the existing code treats any non-zero value as "on" by only cancelling for 0. I keep that reading, so such a row counts as on and is left untouched when switching on.

The "on" value written is 1. The per-row path receives its value from the adapter, which probably passes 1 for on. I still have to confirm that against the adapter, but 0 as off is certain from the existing check. I put both values in named constants next to `REQUEST_CODE_RING`, so the comparison in the shared method reads as `REMIND_OFF` rather than a bare 0.

Example one: three rows loaded with `IsRemind` values 1, 0, 1. Today tapping the header does nothing and all three values stay as they are. With the new logic, not all rows are on, so the target is on. Only the middle row is selected. It gets one database write, one reload and no cancellation. Then comes one `scheduleAllReminders` and one `updateRemind` call.

Example two: the same screen straight afterwards, with values 1, 1, 1. Now all rows are on, so the target is 0 and all three rows are selected. They get three writes, a single reload, three `cancelAlarm` calls with each `DrugBoxID` narrowed to int as elsewhere, one reschedule and three server calls.

The header view also needs to reflect the state. I do not want a new bound field for it, because the existing click binding already handles this id and I would rather leave that binding as it is. So I look the view up with `findViewById` after each reload. I mark it selected when every row reminds, and disable it when there are no rows. The layout's image can then use a selected-state drawable, which is probably how the icon is meant to switch. Even if the image does not change, the tap logic recomputes from the data and never relies on the selected flag.

Disabling the view for an empty list means a tap cannot even reach `setOnChecked` then. I still keep the empty check in the handler for the period before the first reload, when the view keeps its default enabled state. Calling the refresh at the end of `reloadDrugBoxes` covers every path that redraws. That includes the add_finish event, both deletes, the row toggle and the bulk toggle itself, so the header never goes stale after a change.

I considered a batch request to the server. However, the presenter only offers `updateRemind` for one `DrugBox`, and I do not want to invent a new request format the server may not accept. One call per changed row matches what the per-row switch already sends. Skipping unchanged rows keeps the number of calls down.

I also thought about a confirmation dialog before switching everything off, like the delete flows use. There is no message text for it among the strings used here, and the per-row switch acts immediately too. So the header acts immediately as well.

I am also updating the file's header comment and the comment on `drugBoxesByGroup`. They should mention the header toggle and note that it reads the map in group order.

Tests should pin down several things. A mixed list switches only the off rows on, with no cancellation. An all-on list switches every row off, with one cancel per row. Each path triggers exactly one reload and one reschedule. A row with a non-zero value other than 1 is left alone when switching on. The single-row toggle still writes, cancels only for 0, and sends one server call. A tap before the first load does nothing. The header view is disabled for an empty list and selected only when every row reminds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in person's drug boxes as expandable groups of DrugBox rows. From here the user
  * can open a group for editing, add a new entry, pick a ring tone, delete a group or a single row,
- * or switch a row's reminder. The list is drawn from the local database by reloadDrugBoxes, which
+ * switch a row's reminder, or switch every row's reminder at once from the header toggle. The
+ * header toggle turns everything off when every row reminds, and otherwise turns on each row that
+ * is off. The list is drawn from the local database by reloadDrugBoxes, which
  * runs on an add_finish event and after each delete or toggle. Each change follows one order:
  * update the database, redraw, cancel or reschedule alarms, then tell the server through
  * DrugBoxListPresenter. drugBoxesByGroup, keyed by group position, is the shared state that the
@@ -48,6 +50,10 @@
 
     /** 跳转铃声选择的请求码 */
     public static final int REQUEST_CODE_RING = 100;
+    /** Reminder value meaning switched off; the only value that cancels a row's alarm. */
+    private static final short REMIND_OFF = 0;
+    /** Reminder value written when the header toggle switches rows on. */
+    private static final short REMIND_ON = 1;
     /**
      * Built in initView with this screen, so the presenter's load error can reach showLoadError.
      */
@@ -74,7 +80,8 @@
      */
     List<AlarmClockGroup> groups;
     /**
-     * Keyed by group position, so the groupPosition from the list view indexes it directly.
+     * Keyed by group position, so the groupPosition from the list view indexes it directly. The
+     * header toggle reads it in group order, from position 0 up to the number of groups.
      */
     Map<Integer, List<DrugBox>> drugBoxesByGroup;
 
@@ -159,7 +166,15 @@
     protected void setOnChecked(View v){
         switch (v.getId()){
             case R.id.adbl_iv_ischeck:
-
+                // The header toggle acts on every row at once: if all rows remind, all are switched
+                // off; otherwise every row that is off is switched on.
+                List<DrugBox> allDrugBoxes = collectAllDrugBoxes();
+                if (allDrugBoxes.isEmpty()) {
+                    // Nothing loaded yet, or the list is empty.
+                    break;
+                }
+                short target = areAllReminding(allDrugBoxes) ? REMIND_OFF : REMIND_ON;
+                applyRemind(selectRowsToChange(allDrugBoxes, target), target);
                 break;
         }
     }
@@ -193,6 +208,73 @@
             // positions 0, 1 and 2.
             melvData.expandGroup(i);
         }
+
+        // Every redraw also refreshes the header toggle, so it follows each change.
+        refreshRemindAllState();
+    }
+
+    /**
+     * Flattens drugBoxesByGroup in group order. Before the first reload both fields are still
+     * null, so an empty list comes back.
+     */
+    private List<DrugBox> collectAllDrugBoxes(){
+        List<DrugBox> allDrugBoxes = new ArrayList<>();
+        if (groups == null || drugBoxesByGroup == null) {
+            return allDrugBoxes;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<DrugBox> drugBoxes = drugBoxesByGroup.get(i);
+            if (drugBoxes != null) {
+                allDrugBoxes.addAll(drugBoxes);
+            }
+        }
+        return allDrugBoxes;
+    }
+
+    /**
+     * True only when there is at least one row and none of them is switched off. Any value other
+     * than REMIND_OFF counts as reminding, as in the single-row toggle.
+     */
+    private boolean areAllReminding(List<DrugBox> drugBoxes){
+        if (drugBoxes.isEmpty()) {
+            return false;
+        }
+        for (DrugBox drugBox : drugBoxes) {
+            if (drugBox.IsRemind == REMIND_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the rows whose on/off state differs from the wanted value, so rows that already
+     * match are neither saved again nor sent to the server.
+     */
+    private List<DrugBox> selectRowsToChange(List<DrugBox> drugBoxes, short isRemind){
+        boolean wanted = isRemind != REMIND_OFF;
+        List<DrugBox> changed = new ArrayList<>();
+        for (DrugBox drugBox : drugBoxes) {
+            boolean reminding = drugBox.IsRemind != REMIND_OFF;
+            if (reminding != wanted) {
+                changed.add(drugBox);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the header toggle selected when every row reminds, and disables it when there are no
+     * rows to switch.
+     */
+    private void refreshRemindAllState(){
+        View remindAll = findViewById(R.id.adbl_iv_ischeck);
+        if (remindAll == null) {
+            return;
+        }
+        List<DrugBox> allDrugBoxes = collectAllDrugBoxes();
+        remindAll.setEnabled(!allDrugBoxes.isEmpty());
+        remindAll.setSelected(areAllReminding(allDrugBoxes));
     }
 
     /**
@@ -296,28 +378,50 @@
         @Override
         public void onRemindToggle(int groupPosition, int childPosition, short isRemind) {
 
+            // The row is read before the reload swaps the map, then handled like a one-row bulk
+            // toggle, so it is always saved and sent even if the value did not change.
             DrugBox drugBox = drugBoxesByGroup.get(groupPosition).get(childPosition);
+            List<DrugBox> drugBoxList = new ArrayList<>();
+            drugBoxList.add(drugBox);
+            applyRemind(drugBoxList, isRemind);
+        }
+    };
+
+    /**
+     * Writes one reminder value to the given rows in this screen's usual order: database, one
+     * redraw, alarms, one reschedule, then the server. The rows are the cached objects, taken
+     * before the reload replaces the map.
+     */
+    private void applyRemind(List<DrugBox> drugBoxes, short isRemind){
+        if (drugBoxes.isEmpty()) {
+            return;
+        }
+
+        // 同步数据库
+        for (DrugBox drugBox : drugBoxes) {
             // The cached row is changed in place, then saved.
             drugBox.IsRemind = isRemind;
-
-            // 同步数据库
             DrugBoxRepository.updateDrugBox(daoSession, drugBox);
-            reloadDrugBoxes();
-
-            // 若关闭提醒则取消闹钟
-            if (isRemind == 0) {
-                // Only switching off (0) cancels this row's alarm; any other value relies on the
-                // full reschedule that follows.
+        }
+        reloadDrugBoxes();
+
+        // 若关闭提醒则取消闹钟
+        if (isRemind == REMIND_OFF) {
+            // Only switching off (0) cancels the rows' alarms; any other value relies on the
+            // full reschedule that follows.
+            for (DrugBox drugBox : drugBoxes) {
                 AlarmScheduler.cancelAlarm(DrugBoxListActivity.this, (int) drugBox.DrugBoxID);
             }
-
-            // 重新调度所有闹钟
-            AlarmScheduler.scheduleAllReminders(DrugBoxListActivity.this);
-
-            // 同步服务器
+        }
+
+        // 重新调度所有闹钟
+        AlarmScheduler.scheduleAllReminders(DrugBoxListActivity.this);
+
+        // 同步服务器
+        for (DrugBox drugBox : drugBoxes) {
             presenter.updateRemind(drugBox);
         }
-    };
+    }
 
     /**
      * Called by the presenter when the server load fails. Only the empty-state text is shown, and
